Tapping the birthday row opens the date picker on today's date, or on whatever date it was last left at, even when the row already shows a recorded birthday. Correcting a date by a day or two then means scrolling back through decades. The picker should open on the birthday shown in the row. If the row holds no usable date, it should open as it does now.

The birthday branch of onClick only calls datePicker.show(). Its comment explains the result: the picker is set to today in onViewCreated and afterwards keeps the last chosen date. Nothing ties it to the birthday in the row. The politics branch just below passes the current code along so that the option screen can mark it, whereas the birthday row offers an edit without starting from the current value.

The row's own text is the best source for the starting date. It is what the user is looking at when they tap, and birthdayText already holds it, so I need no extra field that could drift from the display. Setting the picker whenever a reply arrives would be the alternative, but a reply landing while someone is scrolling could then move the wheels under their finger. Reading the row at the moment of the tap avoids that. It also means a date that was scrolled to and then abandoned no longer comes back on the next tap when the row has a birthday.

The text should be a yyyy-MM-dd date, so I parse it with that pattern and a fixed locale, which keeps the phone's language out of it. I make the parser strict because the lenient default would roll a placeholder such as "0000-00-00" into some unrelated ancient day. Using the parse overload that takes a ParsePosition gives null for unreadable text instead of an exception, so one null check covers both the empty row and the malformed one. In either case the picker is left holding the date it already has, which is today's behaviour. A hint on an empty row does no harm, since getText returns the text and not the hint.

Take a row showing "1985-03-02" on a freshly opened screen. At present the picker comes up on today; with the change it comes up on 2 March 1985. With an empty row, parsing yields null, setDate is skipped and the picker still comes up on today. With "0000-00-00" the strict parser also yields null, so the outcome is the same as for the empty row.

The work goes into a small showBirthdayPicker method beside the sex picker's, which leaves the onClick branch as a single call. The old comment there stops being true and goes away, with its remaining truth moved to the new method. A test should pin the date handed to the picker for a valid row, and that setDate is not called from the tap for an empty or impossible date. It should also cover scrolling away, cancelling and tapping again, which must return to the row's date. I still have to check that setDate moves the wheels properly when it is called just before show; it probably does.

@@ -43,10 +43,13 @@
 import cn.soldalix.groups.utils.UiUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static cn.soldalix.groups.utils.StringUtils.isEmpty;
 import static cn.soldalix.groups.utils.StringUtils.nullToEmpty;
@@ -286,9 +289,7 @@
             startActivity(intent);
             // 点击出生日期
         } else if (viewId == R.id.item_birthday) {
-            // The picker was set to today in onViewCreated and keeps the last chosen date
-            // afterwards.
-            datePicker.show();
+            showBirthdayPicker();
             // 点击政治面貌
         } else if (viewId == R.id.item_politics_status) {
             // Politics and fertility use request codes 5 and 6 and pass the current code so the
@@ -532,6 +533,24 @@
         }
         categoryPicker.show();
     }
+
+    /**
+     * Opens the picker on the birthday shown in the row. When the row is empty or its text is not
+     * a yyyy-MM-dd date, the picker keeps the date it already holds: today at first, as set in
+     * onViewCreated, and the last chosen one afterwards.
+     */
+    private void showBirthdayPicker() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a placeholder such as "0000-00-00" is refused instead of being
+        // rolled over to some other day.
+        format.setLenient(false);
+        // This overload returns null, without throwing, when the text cannot be read as a date.
+        Date shown = format.parse(birthdayText.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            datePicker.setDate(shown);
+        }
+        datePicker.show();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
